Section headers should build under any AnkoContext, and a missing panel view should be reported by name. Today the container's context comes from a cast to one particular AnkoContext implementation, so any other implementation fails with a ClassCastException before anything is built. The attach step at the end already accepts every AnkoContext, so this is inconsistent. Separately, the check that the panel view exists runs only after the view has been styled, so a null from the view factory crashes first with an unexplained NullPointerException. Both cases should either work or fail with the named error the method intends.

createLayout resolves a Context before it builds anything. If ankoContext is a ViewGroup, it takes that group's context. Otherwise it checks that ankoContext is an AnkoContext, and if so it casts it to AnkoContextImpl and calls getCtx(). The parameter is already typed as AnkoContext, so the instanceof test always passes for a non-ViewGroup argument. The real requirement is therefore the cast, and it is stricter than anything the rest of the method needs.

This is the weakness. An AnkoContext that is not an AnkoContextImpl passes the explicit "wrong parent" guard and then fails at the cast with a ClassCastException. Examples are a hand-rolled context for a test or a different Anko helper. The attach step at the end uses the same ViewGroup-or-AnkoContext split, but there it calls ankoContext.addView directly through the interface, with no cast. So the method already accepts a general AnkoContext when attaching, and only the context lookup narrows it.

The fix follows from that. getCtx() belongs to the AnkoContext interface itself, so I can call it on ankoContext without the cast. For an AnkoContextImpl nothing changes, because the same method is reached. For any other implementation the lookup now succeeds, and the following "ctx" null check stays as the guard. One alternative is to add a separate instanceof AnkoContextImpl branch and keep the cast inside it. That would only re-create the narrow path beside a general one that already covers it. Another alternative is to turn the cast failure into an AnkoException. That would keep rejecting input that the attach step is happy to handle, so I don't want it.

The second gap is in the panel. The view comes from the factory obtained through C$$Anko$Factories$Sdk27View.INSTANCE.getVIEW(). The next line passes it to b0.c and calls setBackgroundColor on it, and only after that comes the "view" null check. If the factory ever returns null, the styling line fails first with a plain NullPointerException. The named check meant for exactly that case can then never be reached. Moving the check directly after invoke makes it do its job: a null result is reported with the "view" name before anything touches the panel. For a real view the order of effects does not change. It still gets its background colour before it is added to the container, and the comment about it having no content of its own stays with the styling line.

Both changes concern what happens when createLayout is handed something other than the usual happy-path input. Both keep the method's own error style rather than introducing a new one. I keep the duplicated "manager" null check and the unreachable wrong-parent branch as they are. They cost nothing, and removing them is not part of this task.

Examples make the difference concrete. Take an AnkoContextImpl wrapping an activity context. Today it resolves to that activity context, and with the new lines it resolves to the very same object, so the rest of the build is identical. Now take a minimal AnkoContext implementation whose getCtx() returns an application context and whose addView records the view. Today createLayout throws a ClassCastException in the else branch of the context lookup, before the container exists. With the new lines it builds the container with that application context and attaches it through addView(constraintLayout, null). It then returns the container with titleText set. For the factory case, a null from invoke currently ends in a NullPointerException raised while styling the panel. Afterwards it stops at the "view" check before any styling.

Callers are unaffected. Elsewhere in the program a SectionHeaderHolder is constructed from a parent ViewGroup, and titleText is read back from the holder. Neither the field nor the constructor changes. The ViewGroup branch and the attach step stay as they are, and so does the ordering of panel and title in the container.

A test should pin down the first case with a fake AnkoContext that is not an AnkoContextImpl. It should check that createLayout returns the container, that the fake received it through addView, and that titleText is non-null afterwards. It should also keep a case with a regular AnkoContextImpl to show that the usual path still works. The null-factory case is harder to reach, because the factory comes from a shared singleton. I would probably only cover it if that factory can be substituted in tests, which still has to be checked.

@@ -56,7 +56,10 @@
             if (!(ankoContext instanceof AnkoContext)) {
                 throw new AnkoException(Outline.concat(ankoContext, " is the wrong parent"));
             }
-            context = ((AnkoContextImpl) ankoContext).getCtx();
+            // Every AnkoContext carries its own ctx; AnkoContextImpl is only the usual
+            // implementation, so any other one is read through the interface here instead of
+            // failing on a cast, matching the attach step below, which also takes any AnkoContext.
+            context = ankoContext.getCtx();
         }
         if (context == null) {
             m.s.c.i_2.a("ctx");
@@ -80,12 +83,14 @@
             throw null;
         }
         View view = viewFactory.invoke(context4);
-        // The panel has no content of its own; only its background colour and size show.
-        view.setBackgroundColor(b0.c(view, R.color.decorative_panel));
+        // A factory that hands back nothing is reported by name here, before the panel is styled,
+        // rather than failing inside the background colour call.
         if (view == null) {
             m.s.c.i_2.a("view");
             throw null;
         }
+        // The panel has no content of its own; only its background colour and size show.
+        view.setBackgroundColor(b0.c(view, R.color.decorative_panel));
         // The panel is added before the title, so the title, added later, is drawn over it where
         // they overlap.
         constraintLayout.addView(view);
